The phone check only accepts mobile numbers, so a contact field that may hold an office landline rejects a valid number such as 010-62345678 and asks for a mobile number. Callers should be able to choose a contact phone check that accepts both landlines and mobiles, with an error message that fits and mentions the area code. The existing mobile check must behave exactly as it does now.

The MobilePhoneNumber branch parses the text with CN as the default region, asks libphonenumber for the number type, and passes only when that type is exactly MOBILE. That is right for a number that will receive a verification code, but VerifyType has no other constant for phone numbers. The registration screen for company contact details and an agency detail screen both check a contact phone with MobilePhoneNumber, and a company contact is often a desk phone. The only alternative today is CommonNotNull, which by its name asks only for some content.

I add a constant, ContactPhoneNumber, instead of loosening MobilePhoneNumber. The phone field that goes with the check code screen also uses the mobile type, and letting a landline through there would probably lead to a text message that never arrives. The two contact screens therefore keep rejecting landlines until they pass the new constant, which is a decision for each screen. The constant goes at the end of the enum, so the ordinals of the existing ones do not move.

The two checks differ only in the accepted types and the message, so they share the parsing branch. A copied branch would repeat the default region and the handling of NumberParseException, and the copies could drift apart. A mobileOnly flag selects the message once, for both the wrong type and the parse failure, and a small private helper decides on the type. For the mobile check the helper still compares with MOBILE alone, and its message text is the same as now. The contact check accepts MOBILE, FIXED_LINE and FIXED_LINE_OR_MOBILE. The last one matters for numbers typed with a + prefix from countries whose numbering plan does not separate the two, such as +1 numbers.

Take 010-62345678. Under the present lines it parses as a Chinese number of type FIXED_LINE, which is not MOBILE, so the field shows 请输入正确的手机号。 and bRet stays false. With ContactPhoneNumber the same text sets bRet to true, while MobilePhoneNumber still rejects it with the same message. 13800138000 has type MOBILE and passes both checks. A bare 62345678 lacks its area code, so its type is most likely UNKNOWN and the contact check refuses it. This is why the new message tells the user that a landline needs an area code. Service numbers, such as toll-free ones, stay outside the accepted set, because they do not reach a particular contact person.

Tests should pin down that a landline with its area code passes the contact check and fails the mobile check, that a mobile number passes both, and that an eight-digit local number fails the contact check. They should also feed in text that cannot be parsed, such as plain letters, and expect the contact message for the contact type and the unchanged mobile message for the mobile type, since both now come from one variable.

@@ -32,21 +32,24 @@
             return false;
         }
 
-        if (verifyType == VerifyType.MobilePhoneNumber) {
+        if (verifyType == VerifyType.MobilePhoneNumber
+                || verifyType == VerifyType.ContactPhoneNumber) {
+            boolean mobileOnly = verifyType == VerifyType.MobilePhoneNumber;
+            String phoneError = mobileOnly ? "请输入正确的手机号。" : "请输入正确的电话号码，固定电话需加区号。";
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Editable editable = editText.getText();
             try {
                 // CN is the default region, so a number without a + prefix is read as a Chinese
-                // number. Only the exact MOBILE type passes.
+                // number.
                 PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(editable, "CN");
                 PhoneNumberUtil.PhoneNumberType numberType = phoneUtil.getNumberType(phoneNumber);
-                if (numberType != PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                    editText.setError("请输入正确的手机号。");
+                if (!isAcceptedNumberType(numberType, mobileOnly)) {
+                    editText.setError(phoneError);
                 } else {
                     bRet = true;
                 }
             } catch (NumberParseException e) {
-                editText.setError("请输入正确的手机号。");
+                editText.setError(phoneError);
                 Logger.e("Parse phone number error:" + e.toString());
             }
         } else if (verifyType == VerifyType.PhoneNumberVerifyCode) {
@@ -83,9 +86,21 @@
         return bRet;
     }
 
+    // With mobileOnly only the exact MOBILE type passes. Otherwise landlines pass too, as do
+    // numbers from regions where the two cannot be told apart.
+    private static boolean isAcceptedNumberType(PhoneNumberUtil.PhoneNumberType numberType, boolean mobileOnly) {
+        if (numberType == PhoneNumberUtil.PhoneNumberType.MOBILE) {
+            return true;
+        }
+        return !mobileOnly
+                && (numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE
+                || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
+    }
+
     /**
      * Each constant selects one branch in verifyTextFormat, and a constant with no branch there
-     * would leave the result false.
+     * would leave the result false. MobilePhoneNumber and ContactPhoneNumber share a branch;
+     * ContactPhoneNumber also accepts landlines.
      */
     public enum VerifyType {
         MobilePhoneNumber,
@@ -94,5 +109,6 @@
         PassWord,
         CommonNotNull,
         IDCardNumber,
+        ContactPhoneNumber,
     }
 }
